The sign-up verification test covers only one customer signing up once. It never checks what happens when a second number signs up after the first. A bug where a new sign-up overwrites or reuses the earlier customer record would go unnoticed. So would a login result stuck on the first phone. Please add coverage for two sign-ups in a row. Each customer should keep the name and reference it signed up with. The stored login result and the logged-in flag should follow the most recent sign-up. The existing single sign-up checks must stay exactly as strict.

The only test today does everything inline. It starts the backend and picks a fresh phone. It requests a signup code through `backend("/api/request_signup_otp/" + mobile, ...)` and builds a `MobileNumberVerification` activity with the form extras. It types `otp(mobile)` into `R.id.otp_view`, clicks `R.id.otp_enter_login`, and waits until `nextStarted()` returns an intent. It then asserts five things: the intent targets `MasterCategoryActivity`, the `login_shared` preferences hold the flag and a result whose phone is the new number, and the backend customer has the joined name and the reference as typed.

What it cannot tell apart is a screen that creates a customer keyed by the submitted phone and a screen that, for example, updates whatever customer was created last. With a single sign-up, both produce the same record. The same goes for the stored login result. A screen that writes the result only when none exists yet still passes, because the preferences start empty. Both gaps sit squarely in this screen's job, which is turning a verified code plus form extras into a new logged-in customer.

To test a second sign-up, I need the whole request-code, open-screen, type-code, submit and wait sequence twice. Copying those nine lines would be noisy. I would rather pull them into one private helper that takes the context, first name, last name, email, mobile and reference, and returns the started intent. The existing test then calls it once with "Ana", "Lee", "ana@example.com", the new phone and "9876543210". The assertions that follow stay the same, word for word. The two comments about why the code is requested directly and what submitting sends move into the helper with the lines they describe, so they remain true.

I considered a wrong-code case instead, but the lines here say nothing about how the screen reacts to a rejected code. They show no message and no view that signals failure. Also, waiting for something not to happen has no clean expression with `waitUntil`. Two successful sign-ups use only behaviour the existing test already relies on, so every assertion rests on something the present test already asserts for one customer.

The new test starts the backend and takes two phones from `newPhone()`. It signs up "Ana" "Lee" with reference "9876543210" on the first phone, then "Ben" "Ray" with reference "1234567890" on the second. It asserts that the second sign-up also opened `MasterCategoryActivity` and that the logged-in flag is set. It asserts that `login_shared_result` now carries the second phone. It asserts that `customer(first)` still reads "Ana Lee" and "9876543210", and `customer(second)` reads "Ben Ray" and "1234567890". Under a correct screen, the first customer's name stays "Ana Lee" after Ben signs up. Under a screen that rewrote the latest record, `customer(first)` would come back as "Ben Ray" and the assertion fails. Likewise, a result stuck on the first sign-up yields the first phone where the test expects the second.

There are a few edge cases. The helper consumes the started intent through `nextStarted()`, so the first sign-up's `MasterCategoryActivity` intent is taken before the second sign-up runs. The second wait therefore sees only the second intent. Each sign-up builds its own activity, and I type each code with `otp(mobile)` for its own number, so the two codes cannot be confused. `startBackend()` is called once per test, as the existing test already does. I assume `newPhone()` hands out distinct numbers on successive calls, which its use for "a new number" suggests, but that still has to be checked.

The helper declares `throws Exception` because `backend` and the activity setup run inside a test method that already declares it. No new imports are needed. The helper uses only `Context`, `Intent`, `EditText`, `Robolectric`, `R` and the static helpers already imported. The header comment describes a single test, so I extend it with a sentence about the second one, keeping it accurate.

No existing check is loosened. The first test still compares the component class name, the flag, the stored phone, "Ana Lee" and "9876543210" exactly as before. It just obtains the started intent from the helper instead of the inline array.

@@ -4,7 +4,8 @@
  * registration form passed as intent extras. It types the code the backend issued and submits. It
  * then expects MasterCategoryActivity to start, the login preferences to hold a logged-in flag and
  * a result JSON with the new phone, and the backend's customer record to carry the joined name and
- * the reference number.
+ * the reference number. A second test signs up two numbers in a row and expects each customer to
+ * keep its own name and reference, and the stored login result to follow the later number.
  */
 package com.mirivex.shop.android.auth;
 
@@ -39,22 +40,9 @@
         AppTestSupport.startBackend();
         Context app = RuntimeEnvironment.getApplication();
         String mobile = AppTestSupport.newPhone();
-        // The code is requested here rather than through the Registration screen, so that
-        // otp(mobile) below has a code to read back.
-        backend("/api/request_signup_otp/" + mobile, "key=YOUR_API_KEY");
-        Intent intent = new Intent(app, MobileNumberVerification.class)
-                .putExtra("firstName", "Ana").putExtra("lastName", "Lee").putExtra("email", "ana@example.com")
-                .putExtra("mobile", mobile).putExtra("reference", "9876543210").putExtra("user_type", "Buyer");
-        MobileNumberVerification screen = Robolectric.buildActivity(MobileNumberVerification.class, intent).setup().get();
+        Intent started = signUp(app, "Ana", "Lee", "ana@example.com", mobile, "9876543210");
 
-        ((EditText) screen.findViewById(R.id.otp_view)).setText(otp(mobile));
-        // Submitting sends the code together with the form extras, and the backend creates the
-        // customer from them.
-        screen.findViewById(R.id.otp_enter_login).performClick();
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
-
-        assertEquals(MasterCategoryActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(MasterCategoryActivity.class.getName(), started.getComponent().getClassName());
         SharedPreferences login = app.getSharedPreferences("login_shared", Context.MODE_PRIVATE);
         // The flag and the stored result show that a successful sign-up also logs the new customer
         // in.
@@ -67,4 +55,44 @@
         // The reference extra is stored with the customer as it was typed.
         assertEquals("9876543210", customer.getString("reference"));
     }
+
+    @Test
+    public void secondSignUpKeepsTheFirstCustomerAndLogsInTheNewNumber() throws Exception {
+        AppTestSupport.startBackend();
+        Context app = RuntimeEnvironment.getApplication();
+        String first = AppTestSupport.newPhone();
+        String second = AppTestSupport.newPhone();
+        signUp(app, "Ana", "Lee", "ana@example.com", first, "9876543210");
+        Intent started = signUp(app, "Ben", "Ray", "ben@example.com", second, "1234567890");
+
+        assertEquals(MasterCategoryActivity.class.getName(), started.getComponent().getClassName());
+        SharedPreferences login = app.getSharedPreferences("login_shared", Context.MODE_PRIVATE);
+        assertTrue(login.getBoolean("login_shared_key", false));
+        // The stored result belongs to whoever signed up last.
+        assertEquals(second, new JSONObject(login.getString("login_shared_result", "")).getString("phone"));
+        // Each customer keeps the name and reference it signed up with.
+        assertEquals("Ana Lee", AppTestSupport.customer(first).getString("name"));
+        assertEquals("9876543210", AppTestSupport.customer(first).getString("reference"));
+        assertEquals("Ben Ray", AppTestSupport.customer(second).getString("name"));
+        assertEquals("1234567890", AppTestSupport.customer(second).getString("reference"));
+    }
+
+    private static Intent signUp(Context app, String firstName, String lastName, String email, String mobile,
+            String reference) throws Exception {
+        // The code is requested here rather than through the Registration screen, so that
+        // otp(mobile) below has a code to read back.
+        backend("/api/request_signup_otp/" + mobile, "key=YOUR_API_KEY");
+        Intent intent = new Intent(app, MobileNumberVerification.class)
+                .putExtra("firstName", firstName).putExtra("lastName", lastName).putExtra("email", email)
+                .putExtra("mobile", mobile).putExtra("reference", reference).putExtra("user_type", "Buyer");
+        MobileNumberVerification screen = Robolectric.buildActivity(MobileNumberVerification.class, intent).setup().get();
+
+        ((EditText) screen.findViewById(R.id.otp_view)).setText(otp(mobile));
+        // Submitting sends the code together with the form extras, and the backend creates the
+        // customer from them.
+        screen.findViewById(R.id.otp_enter_login).performClick();
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
 }
